Registration with a security question currently sends the custom question and the answer exactly as stored, including stray leading or trailing spaces. A whitespace-only custom question or answer is still submitted as if it held text. These fields should be trimmed before submission, and a blank value should count as missing, so a later answer check is not defeated by invisible spaces.

Today `createResult` takes the custom question from `RegistrationPrefs.getCustomQuestion` and the answer from `registration.form.answer` and hands both to the request unchanged. The question goes through `putOptional("hint_question", ...)` and the answer through `put("hint_answer", ...)`. Anything the user typed around the text, such as a trailing space from a keyboard suggestion, ends up stored on the account. A value made only of spaces counts as a real question or answer, although it carries nothing.

I want one small private helper that trims a free-text value and returns null when nothing remains. It applies only to the two free-text hint fields. Login, password and names are already handled by `RegistrationClient.fillRegistrationParams`, and the question code is an Integer, so none of those should change here. I am not adding the answer to `requiredKeys`, because that would change when the task refuses to run rather than what it sends. Mapping a blank answer to null keeps the path the code already uses for a missing answer, so `put("hint_answer", null)` behaves exactly as it does today when nothing is stored. For the question, a null probably means `putOptional` leaves `hint_question` out, which is the correct result for a blank custom question.

Trimming the question has a side effect. The comment that says this task and HintAnswerTask send the same pair for one stored form stops being exactly true, since the two can now differ by surrounding whitespace. I need to correct that comment, and the comment about a missing answer must also cover a blank one. A test should check that padded text comes out trimmed, that whitespace-only and empty values come out as null, and that null stays null.

For example, a stored answer of "  Smith " is sent as "  Smith " today and as "Smith" after the change. A custom question of "   " is now passed to `putOptional` as "   " and is probably sent. With the change it becomes null and is probably omitted, and a whitespace-only answer is sent as null, the same as a missing one.

@@ -55,12 +55,13 @@
         String firstName     = sharedPreferences.getString("registration.form.first_name", null);
         String lastName      = sharedPreferences.getString("registration.form.last_name", null);
         // Question code and custom question come from the same RegistrationPrefs helpers
-        // HintAnswerTask uses, so both tasks send the same pair for one stored form.
+        // HintAnswerTask uses; the custom question is trimmed afterwards, so it may differ from
+        // what HintAnswerTask sends by surrounding whitespace, and a blank one counts as missing.
         Integer questionCode = RegistrationPrefs.getQuestionCode(sharedPreferences);
-        String question      = RegistrationPrefs.getCustomQuestion(sharedPreferences);
-        // Unlike HintAnswerTask, a missing answer is read as null here rather than an empty
-        // string.
-        String answer        = sharedPreferences.getString("registration.form.answer", null);
+        String question      = trimToNull(RegistrationPrefs.getCustomQuestion(sharedPreferences));
+        // Unlike HintAnswerTask, a missing or blank answer is read as null here rather than an
+        // empty string; any other answer is sent trimmed.
+        String answer        = trimToNull(sharedPreferences.getString("registration.form.answer", null));
         String formLang      = sharedPreferences.getString("registration.form.language", null);
         String lang          = sharedPreferences.getString("registration.form.display_language", null);
         String country       = RegistrationPrefs.getFirstCountry(sharedPreferences);
@@ -93,6 +94,18 @@
         return new RequestExecutor<LoginResult>(registrationClient, (byte) 0).execute(result, registrationClient.registerSimpleUrl, params, bundle);
     }
 
+    /**
+     * Strips surrounding whitespace from a free-text hint field; returns null when nothing
+     * remains, so a blank value is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         LoginResult apiResult = (LoginResult) result;
